Text given to setAdaptiveText before the view has been laid out comes out as a column of single characters, because the breaks are worked out against a content width of zero or less. It stays that way once the view gets its real size, and text broken for one width keeps those breaks when the width changes later. Adaptive text should read normally before layout, be broken to fit as soon as a width is known, and follow later width changes. Text that a caller has since set through plain setText must be left alone.

setAdaptiveText does two things in a row: it puts the raw content in the view, then replaces it with what adaptiveText builds from the view's current text. The width used for that comes from getWidth less the two horizontal paddings, read at the moment of the call. A view that has not been laid out reports a width of zero, so the result is zero or negative, and the class comment itself admits what follows: each character of a non-empty line lands on its own line.

Calling the setter while a screen is still being built is an ordinary thing to do, so this is more than a corner case. The raw text is also overwritten at once and kept nowhere, so there is nothing to start again from when the real width arrives. The inserted newlines look just like the ones the caller wrote, and trying to strip them afterwards would be guesswork.

The class therefore has to remember the source. I keep it in sourceText, taken from getText after the first setText and not from the argument, because that is what adaptiveText reads today: a null argument still becomes an empty string, and any input filter on the view has already had its say. Breaking then happens in wrapToWidth, which does nothing while the content width is zero or less. adaptiveText takes the text and the width as parameters, since both are now decided outside it, and the TextView import is no longer needed.

The trigger for a later pass is onSizeChanged. A one-off layout listener registered in the setter would cover the first layout but not a later resize, while onSizeChanged covers both. Setting text can ask for a new layout, and onSizeChanged runs in the middle of one, so I post the work to run afterwards. The price is that the raw text may be drawn briefly with the platform's own wrapping before the breaks appear, which is far better than a one-character column.

Plain setText remains public and callers may mix the two. If the view has been given other text in the meantime, a resize must not bring the old adaptive text back. I record what was last shown in shownText, read back through getText after setting it, and the posted work goes on only if the view still holds exactly that. I prefer this to overriding setText, because the superclass constructor can call setText before this class's own state is ready.

Narrowing needs more care than widening. A view with wrap_content width can shrink to its widest row once breaks are in place, and that shrink is itself a size change. Rows are filled by adding up single-character widths, while a whole row measured at once can come out slightly narrower through kerning. Breaking again blindly could push a character down, shrink the view once more, and repeat. So when the width gets smaller I break again only if some shown row no longer fits, measured as a whole row; when it grows I always break again.

Take "abc" with every character 10 pixels wide and no kerning. Called before layout with no padding, the present code leaves "a\nb\nc" in the view for good. With the new code the view holds "abc", and once it is laid out with a content width of 25 it becomes "ab\nc". Widening to 40 gives "abc" again, because the pass starts from the source. Narrowing from 25 to 20 changes nothing, as the 20-pixel row "ab" still fits, while narrowing to 15 yields "a\nb\nc", which is then the right answer.

For a view that already has a positive content width, the setter still breaks the text immediately against the same width. What a caller can notice is that getText before layout returns the unbroken text, carriage returns included, and that the text may change after a resize. One limit remains: a wrap_content view whose parent grows is measured with its broken rows, so it may not widen by itself and then has no size change to react to. A change of padding or text size alone does not start a new pass either.

Tests should pin down the call before layout followed by a layout, with the main looper drained so the posted work has run, then a widening and a narrowing that makes a row too long. Two more matter: a plain setText between setAdaptiveText and a resize must survive, and a wrap_content view should settle instead of creeping narrower. A source ending in a newline should keep it through a second pass.

@@ -2,19 +2,24 @@
  * Text view that inserts its own line breaks so that long lines wrap at any character, not at word
  * boundaries. setAdaptiveText sets the raw text and then replaces it with a rebuilt copy. In that
  * copy, each source line wider than the content width is split character by character, measured
- * with the view's Paint. The content width comes from getWidth, so before layout it is zero or
- * less and each character of a non-empty line lands on its own line.
+ * with the view's Paint. The content width comes from getWidth. While it is zero or less, as it
+ * is before layout, the raw text is shown unbroken. The raw text is kept, and it is broken anew
+ * when the view gets wider or a row no longer fits, unless setText has replaced it since.
  */
 package com.brameno.mdyjh.ui.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SDAdaptiveTextView extends AppCompatTextView {
+    // The adaptive text without inserted breaks, and the text last shown for it. If the view holds
+    // anything other than shownText, it was given other text and is left alone.
+    private String sourceText;
+    private String shownText;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -29,14 +34,14 @@
 
     public void setAdaptiveText(String content) {
         setText(content);
-        setText(adaptiveText(this));
+        sourceText = getText().toString();
+        shownText = sourceText;
+        wrapToWidth();
     }
 
 
-    private String adaptiveText(final TextView textView) {
-        String text = textView.getText().toString();
-        Paint paint = textView.getPaint();
-        float lineWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    private String adaptiveText(String text, float lineWidth) {
+        Paint paint = getPaint();
 
         // Carriage returns are dropped so CRLF text splits on \n alone.
         final String str = text.replaceAll("\r", "");
@@ -77,4 +82,46 @@
         }
         return textBuild.toString();
     }
+
+    private void wrapToWidth() {
+        float lineWidth = contentWidth();
+        if (lineWidth > 0) {
+            setText(adaptiveText(sourceText, lineWidth));
+            shownText = getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || sourceText == null) {
+            return;
+        }
+        final boolean wider = w > oldw;
+        // Setting text can request a layout, so it waits until the current one is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getText().toString().equals(shownText) && (wider || !rowsFit())) {
+                    wrapToWidth();
+                }
+            }
+        });
+    }
+
+    // A wrap_content view shrinks to its widest row. Rows that still fit are kept, so that this
+    // shrinking does not set off another round of breaking.
+    private boolean rowsFit() {
+        float lineWidth = contentWidth();
+        for (String row : shownText.split("\n")) {
+            if (getPaint().measureText(row) > lineWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
 }
